Library revision exports that were unpacked and re-zipped by hand often carry stray hidden files in the resources folder, such as ".DS_Store" from a desktop archiver. The importer turns every regular file in that folder into a resource, so these leftovers show up in the imported library as junk resources. We want a setting on the importer that leaves out resource files whose name starts with a dot. It should be off by default, so existing imports and the servlet keep behaving exactly as they do now.

After the hash check and the XML read, doImport lists the resources folder inside the unpacked content. For every entry that is a regular file it calls resourceImporter.doImport and adds the result to the revision content. Directories are already passed over, so a "__MACOSX" folder does no harm. A file like ".DS_Store" or "._logo.png" that sits directly in the resources folder is a regular file, though, so it is imported as a resource.

The cause is that the only test in the loop is next.isFile(). Nothing looks at the name. That is right for exports written by the exporter itself, which probably never places dot files there. It is weak for archives that passed through other tools before they came back in.

I want an opt-in flag rather than a fixed change in behaviour. A library might really contain a resource whose name starts with a dot, such as an ".htaccess" template. Dropping such files silently for everyone would change what imports produce today. So I add a boolean field, skipHiddenResources, which is false by default, and a setter setSkipHiddenResources in the same style as the other setters. The factory configures the importer through setters, so wiring the flag there from configuration later fits the same pattern. The factory and the servlet stay unchanged for now and get the current behaviour.

I considered File.isHidden instead of a name check. Its meaning depends on the platform: on Windows it reads a file attribute that unzipping does not restore, so the same archive would import differently depending on the server. A plain check for a leading dot gives the same answer everywhere. It also matches what archivers actually leave behind.

To keep the loop readable I move the decision into a small private helper, isImportableResource. It returns false for anything that is not a regular file. It also returns false for a name starting with "." when the flag is set. Otherwise it returns true. The loop calls the helper instead of isFile(). Its comment has to grow, because "only regular files are imported" is no longer the whole rule. The class header says each resource file is added through the ResourceImporter, so it gains a sentence about the option. The rest of doImport stays as it is: the double-import guard, the hash comparison, the null checks on the listing and on the content, and the cleanup in finally.

Take a resources folder holding "logo.png" and ".DS_Store". With the present lines, both are regular files, so resourceImporter.doImport is called twice and the content ends up with two resources, one of them junk. With the new lines and the flag unset, the helper returns true for both, so the result is the same two resources as today. With the flag set, the helper returns false for ".DS_Store", so only "logo.png" reaches the resource importer and the content holds one resource. A subfolder in that folder is skipped in every case, as before.

Edge cases are small. A file name cannot be just "." as a listing entry, so the prefix check cannot hit the folder itself. The resources folder may be missing, in which case listFiles returns null, or the revision may have no content. Both are still handled by the existing condition before the loop, so the helper is only reached for real entries. A name like "a.b" is not affected, because only a leading dot counts.

A test should build an export with "logo.png" and ".DS_Store" in the resources folder. Without calling the setter, it should assert that the resource importer is invoked for both. After setSkipHiddenResources(true), it should assert that only "logo.png" is passed on and that the content has exactly one resource. A third case should put a dot-named subfolder in the folder and confirm it is never imported, whatever the flag says.

@@ -3,7 +3,8 @@
  * LibraryRevisionExporter.hash. It then reads the revision XML with the exporter's shared XStream
  * and adds each resource file through the injected ResourceImporter. Everything unpacked is
  * deleted when doImport ends, whether it succeeds or fails. An importer handles one import; the
- * factory creates and configures it.
+ * factory creates and configures it. When skipHiddenResources is set, resource files whose name
+ * starts with a dot are left out.
  */
 package de.welreren.rs.workspace.service.io.library;
 
@@ -31,6 +32,8 @@
     private ResourceImporter resourceImporter;
     private FileSystemService fileSystemService;
     private String workDir;
+    // Off by default so that every regular file in the resources folder is imported as before.
+    private boolean skipHiddenResources;
     private RSRevision<RSLibraryContent> result;
 
     public LibraryRevisionImporter(File aSourceFile) {
@@ -77,8 +80,9 @@
             // skipped when the revision has no content.
             if (resourceFiles != null && result.getContent() != null) {
                 for (File next : resourceFiles) {
-                    // Only regular files are imported; subfolders are passed over.
-                    if (next.isFile()) {
+                    // Only regular files are imported; subfolders are passed over, and so are files
+                    // whose name starts with a dot when skipHiddenResources is set.
+                    if (isImportableResource(next)) {
                         result.getContent().addResource(resourceImporter.doImport(next, resourceDir));
                     }
                 }
@@ -113,4 +117,24 @@
     public void setWorkDir(String aWorkDir) {
         workDir = aWorkDir;
     }
+
+    /**
+     * When set, files in the resources folder whose name starts with a dot (such as ".DS_Store"
+     * left behind by an archiving tool) are not imported as resources. Off by default.
+     */
+    public void setSkipHiddenResources(boolean aSkipHiddenResources) {
+        skipHiddenResources = aSkipHiddenResources;
+    }
+
+    /**
+     * Decides whether an entry of the resources folder becomes a resource. Subfolders never do; a
+     * file whose name starts with a dot does not when hidden resources are skipped. The name is
+     * checked instead of File.isHidden so the result does not depend on the platform.
+     */
+    private boolean isImportableResource(File aFile) {
+        if (!aFile.isFile()) {
+            return false;
+        }
+        return !(skipHiddenResources && aFile.getName().startsWith("."));
+    }
 }
